Tapping the current tab of a board should scroll that tab's list back to its first item, but after the screen is recreated (for example on rotation, or when the app comes back after being killed in the background) the tap does nothing. The adapter only remembers pages it builds itself. Pages the fragment system brings back on its own are never tracked. The adapter should know the page the pager is actually showing at each position, whether it is new or restored. It should also forget pages whose views the pager has torn down, so a scroll request never reaches a page with no view.

The adapter keeps a `pages` array with one slot per tab, and `scrollToTop(position)` forwards to the page in that slot when it is non-null. The only place that fills a slot is `getItem`, which builds a hot, publish or reply fragment depending on position, sets its arguments and stores it in `pages[position]`. The host fragment calls `scrollToTop(viewpager.getCurrentItem())` to send the current tab back to the top, so the feature relies entirely on that slot being filled.

The trouble is that `FragmentPagerAdapter` does not call `getItem` every time a page appears. Its `instantiateItem` first looks in the FragmentManager for a fragment tagged for this pager and item id. Only when none exists does it call `getItem`. After a configuration change, or after process death, the FragmentManager restores the old page fragments itself. The host probably creates a fresh adapter at that point, with a fresh array of nulls, and `instantiateItem` reattaches the restored fragments without ever calling `getItem`. The slots stay null, and tapping the tab silently does nothing for the rest of that screen's life.

Take four tabs with the user on the third tab, position 2. The device is rotated. Before, the pager instantiates positions 1, 2 and 3 from restored fragments, `pages` stays `[null, null, null, null]`, and `scrollToTop(2)` finds a null slot and returns. After, the same instantiation passes through an override of `instantiateItem` that records whatever fragment `super.instantiateItem` hands back, restored or new. So `pages[1]`, `pages[2]` and `pages[3]` hold the live fragments, and `scrollToTop(2)` reaches the reply list the user is looking at.

The other half is lifetime. `FragmentPagerAdapter.destroyItem` detaches the fragment, which tears down its view but keeps the fragment alive. Right now the slot keeps pointing at it. If anything asked for `scrollToTop` on such a position, the call would reach a fragment with no view, and `BaseLazyFragment.scrollToTop` probably touches a list view. The host only asks about the current item, which is always instantiated, so this is mostly latent. Still, the array should describe what the pager actually holds. I will override `destroyItem` to clear the slot after calling super, and only when the slot still holds that very object. That way a page recorded later for the same position is never wiped by a late destroy of an older one.

I considered keeping the store in `getItem` and adding the lookup only for restored fragments. Recording in `instantiateItem` covers both paths with one line of logic, because every page the pager shows passes through it exactly once per attach. So I will drop the store from `getItem` along with its comment about overwrites. `getItem` goes back to being a pure factory, which is what the base class expects.

I also considered looking restored fragments up by tag in the FragmentManager when `scrollToTop` finds an empty slot. That would mean rebuilding the base class's private tag format and keeping a reference to the container's view id. It is brittle, and it would tie the adapter to a detail that can change between library versions. Overriding the two documented hooks avoids that.

I will deliberately not change `getItemId`. Keying pages by tab id instead of position is tempting, but it would change the tags under which fragments are saved. Pages saved under the old position-based tags would then be orphaned on the next restore. Since `getItem` chooses the fragment class by position anyway, keying by tab alone would also be wrong.

The edge cases are small. `instantiateItem` guards the index against the array length, because the array is sized once from the tab list and `getCount` returns that same size. A restored object that is somehow not a `BaseLazyFragment` leaves the slot null rather than throwing a ClassCastException. With a null or empty tab list the array has length zero, no page is ever instantiated, and `scrollToTop` stays a no-op as it is today. The overrides need `ViewGroup` and the androidx `NonNull` annotation. The annotation comes with the fragment library this file already uses, and it matches the signatures being overridden.

Callers see one difference. `scrollToTop` now works for restored pages, and it no longer reaches pages the pager has destroyed. For the current item that second point changes nothing. I will rewrite the file header, the comment on `pages` and the Javadoc on `scrollToTop`, which all still say the adapter tracks the pages it makes. The constructor, the titles, the count and the choice of fragment per position stay exactly as they are.

A test should set up the adapter with a FragmentManager that already holds a fragment under the pager's tag for position 0 and check that `getItem` is not called. It should then check that `scrollToTop(0)` reaches that restored fragment. A second case should instantiate and then destroy a position, finish the update, and check that `scrollToTop` on it no longer calls the fragment. A third should confirm that out-of-range positions, such as -1 or the count, are still ignored.

@@ -1,12 +1,15 @@
 /*
- * Builds a board's tab pages on demand and keeps a reference to each page it makes, so the host
- * can scroll a tab back to its top by position. The tab list sets the page count and the titles.
+ * Builds a board's tab pages on demand and keeps a reference to each page the pager currently
+ * holds, whether made here or restored by the FragmentManager, so the host can scroll a tab back
+ * to its top by position. The tab list sets the page count and the titles.
  * getItem picks the fragment class by position alone, not by the tab's data.
  */
 package com.talvaza.forum.fragment.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -32,7 +35,9 @@
     private final int typeId;
     private final ArrayList<DataEntity.ExtEntity.Tabs> tabs;
     /**
-     * One slot per tab, filled as getItem makes pages; a slot stays null until its page is made.
+     * One slot per tab, holding the page the pager has instantiated at that position, whether
+     * getItem made it or the FragmentManager restored it; a slot is null until the pager
+     * instantiates its page and again once the pager destroys it.
      */
     private final BaseLazyFragment[] pages;
 
@@ -59,10 +64,30 @@
         args.putInt("typeid", typeId);
         args.putInt("tabid", tabs.get(position).getTab_id());
         page.setArguments(args);
-        // Overwritten if the pager asks for the same position again, so the slot holds the most
-        // recent page made.
-        pages[position] = page;
         return page;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Either the fragment the FragmentManager already holds for this position (for example one
+        // restored after the host was recreated, for which getItem is not called) or a new one
+        // from getItem.
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < pages.length) {
+            pages[position] = item instanceof BaseLazyFragment ? (BaseLazyFragment) item : null;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The page is detached and its view torn down; forget it, unless the slot already holds a
+        // newer page for this position.
+        if (position >= 0 && position < pages.length && pages[position] == object) {
+            pages[position] = null;
+        }
     }
 
     @Override
@@ -81,7 +106,10 @@
         return name;
     }
 
-    /** Scrolls the page at this position back to its first item, if the page was made. */
+    /**
+     * Scrolls the page at this position back to its first item, if the pager currently holds that
+     * page, including a page restored after the host was recreated.
+     */
     public void scrollToTop(int position) {
         if (position >= 0 && position < pages.length && pages[position] != null) {
             pages[position].scrollToTop();
